When a contact sync includes a bulk file, the organization's sync timestamp is saved before the file is downloaded. If the file then fails, the server's data looks already synced and those contacts never arrive. The sync thread also idles for about 2000 seconds after the file is done, holding back the inline updates, while screens may get several "finished" signals, some too early.

The timestamp should advance only once everything is stored. A sync should finish promptly and signal once, even when its file fails. Overlapping syncs must not disturb each other, and a download that never answers must not block later ones forever.

The core of the problem is the order of work in saveContacts. It compares the stored time with datas.produceTime and, when the response is newer, writes the new time straight away. Only after that does it queue the bulk file. The preference therefore claims that data is stored when it has not even been downloaded, and nothing further down takes that claim back.

Take a stored time of 1000 and a response with produceTime 1500 and a zip URL, where the download fails for good. Today 1500 is written first, the file never arrives, and the pass still ends by sending its completion signals. If the next response again carries 1500, the test 1500 < 1500 is false, isnew becomes false and the file is skipped. The contacts in it are lost until the server produces something newer, and even that may be only an incremental set.

The second weakness is the exit test in startExtra. It leaves the loop only when the listener is idle and number has reached 10000, which the comment there puts at about 2000 seconds. A file that is parsed within seconds still keeps its thread for over half an hour. The caller adds datas.updatedList only after the download call returns, so inline changes sit unapplied for all that time.

The third weakness is how completion is signalled. Each parsed file goes back through saveContacts, which removes an entry from mDownTask and signals when the list is empty. With one queued zip holding three files, the first file empties the list and sends the handler message twice plus one RefreshData. The second and third files each send one more of both, and so does the outer pass at the very end. That makes five messages and four posts, most of them sent before everything is stored.

The third comes from using saveContacts for two jobs: running a sync and storing a batch. I separate them. A small storeContacts method updates changeContact and the database for one batch, and redContact calls it directly. saveContacts becomes the only place that moves the timestamp forward and sends the completion message and post. mDownTask then has nothing to count, and mHandler is no longer needed by the parsing path, so both go.

For the outcome of the bulk file I considered turning the download, unpack and parse methods into ones that return a result. That means changing almost every signature in the chain, and a failure in one extracted file would have to be carried past the others. A single private field, mBulkFailed, is lighter and fits a class that already keeps its sync state in fields. It also lets the remaining files of a zip be stored when one of them cannot be read.

A shared flag is only safe if one sync uses it at a time, so saveContacts becomes synchronized. The lock is needed for another reason too. With the timestamp written late, two overlapping syncs of the same organization would both see the old time and both fetch the file, sharing the Downloader and its directories. With the lock, the second waits, reads the time the first has left, and skips the file if the data is the same. getPeople starts this work on a new thread, so the waiting does not happen in the response callback.

Waiting makes the mSaveId field unreliable. If one organization's response is queued behind another and a third call to getPeople replaces the field, the queued response would read and write the wrong key. I therefore take the key in getPeople as a local value and pass it along with the response. The key itself keeps its exact form, so timestamps already saved on devices remain valid.

The lock also raises the cost of a download that never calls back. The present exit test requires idle, so a pending task is waited for without any limit. Under the lock that would hold up every later sync. I keep the figure of 10000 empty polls but give it a different meaning: it now limits the wait for an answer and marks the bulk file as failed. A download that really needs more than about 2000 seconds is given up, which I accept for a contact list, since a later sync can ask for it again.

When nothing is pending or unprocessed, the loop now leaves at once. This relies on tasks being handed to the listener before the loop begins, and on a task that is being retried staying pending. hasFail has to be checked after the loop rather than inside it, because a failed download never yields a task to process, and the present empty check sits where only a processed task reaches it. Since onFailed sets hasFail before it drops the task, the loop cannot see an empty list and miss the failure.

Several things count as failure: a download that fails or never answers, a downloaded file that cannot be opened, a zip that breaks with an IOException, an extracted file that cannot be read, and any exception out of the loop, including one thrown while storing a batch. Lines that do not parse as contacts are not counted. Counting them would make one permanently bad record force the same download on every sync.

With the first example the new order gives this. The stored time is 1000, the response says 1500 and the zip fails. Inline updates are stored, mBulkFailed is true, and the preference stays at 1000. The next response carrying 1500 is still newer and the file is fetched again. With the three-file zip succeeding, all three batches and the inline list are stored, 1500 is written, and there is one handler message and one RefreshData.

A failed bulk file still ends with the normal completion signals. OrgActivity compares msg.what with REFRESH_CONTACTS_HANDLER, so withholding the message could leave a screen waiting, and today a failed download also ends in that message, only much later. The getPeople signatures do not change, and calls that pass a null handler work as before. What callers can notice is that the signal now comes once, after everything has been stored.

Tests should pin the stored time in both directions: unchanged after a failed bulk file, equal to produceTime after a complete one. They should also check that inline contacts are stored in both cases, that a multi-file zip produces exactly one message and one post, and that a response no newer than the stored time skips the file but still applies its inline list. A last case worth having is two organizations syncing at once, each ending with its own key updated.

@@ -3,11 +3,12 @@
  * refreshes the user's friend lists. getPeople sends an incremental query keyed by a per-user,
  * per-organization timestamp kept in shared preferences. On success, a background thread runs
  * saveContacts, which, when the response is newer, downloads a zip or text bulk file whose
- * line-delimited JSON records are parsed and fed back through saveContacts; it also merges any
- * inline updatedList. The fields mSaveId, mHandler, companyContactDao and mDownTask are set by
- * getPeople and the first saveContacts pass and read by the nested passes, so getPeople must run
- * first. Progress is reported through InitDataResult (2 at start, 3 on failure or completion),
- * handler messages, a RefreshData EventBus post and the static changeContact set.
+ * line-delimited JSON records are parsed and stored through storeContacts; it also merges any
+ * inline updatedList. The timestamp moves forward only once all of that is stored, so a bulk file
+ * that could not be loaded can be fetched again by the next sync. companyContactDao is set by
+ * getPeople, so getPeople must run first. Progress is reported through InitDataResult (2 at
+ * start, 3 on failure or completion), one handler message and one RefreshData EventBus post per
+ * applied response, and the static changeContact set.
  */
 package com.bellalia.dcenterpriseorg.utils;
 
@@ -72,7 +73,6 @@
 
     public static final int DATALENGTH = 3;
     private static final String TAG = "GetAllDoctor";
-    private Handler mHandler;
     /**
      * Message what value sent to the handler given to getPeople once a sync pass has been written
      * to the database.
@@ -107,7 +107,7 @@
     private String mUserId;
     /**
      * Preferences key for the last synced produceTime: mUserId + "_time" + organization id, e.g.
-     * ending in _time7 for id 7; saveContacts reads it, so getPeople must set it first.
+     * ending in _time7 for id 7; getPeople sets it and hands it to saveContacts with the response.
      */
     private String mSaveId;
 
@@ -150,10 +150,11 @@
     }
 
     /**
-     * URLs of bulk files queued in the current sync; saveContacts removes one entry per pass and,
-     * when the list empties, signals completion and resets it to null.
-     */
-    private List<String> mDownTask;
+     * True when any part of the current bulk file could not be downloaded, unpacked, read or
+     * stored; saveContacts clears it before loading and keeps the old timestamp when it is set.
+     * Only touched on the thread that is inside saveContacts.
+     */
+    private boolean mBulkFailed;
 
     /**
      * Starts an incremental contact sync for organization drugId; returns early without a request
@@ -163,7 +164,6 @@
         InitDataResult.setInitContactList(2);
         timelist.clear();
         size = 0;
-        mHandler = handler;
 
         if (TextUtils.isEmpty(UserInfoUtils.getUserId())) {
             return;
@@ -196,6 +196,9 @@
         }
 
         mSaveId = mUserId +"_time" + drugId;
+        // A later getPeople call may replace mSaveId before this response is applied, so the
+        // response keeps its own copy of the key.
+        final String saveId = mSaveId;
         long updatetime = SharedPreferenceUtil.getLong(ContextUtils.getApplication(), mSaveId, 0);
 
         // With no organization there is nothing to query, so only the timestamp under the
@@ -257,7 +260,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    saveContacts(datas, drugId, handler);
+                                    saveContacts(datas, drugId, saveId, handler);
                                 }
                             }).start();
                         } catch (Exception e) {
@@ -272,46 +275,42 @@
     }
 
     /**
-     * Applies one response: downloads a newer bulk file if a URL is given, merges updatedList into
-     * changeContact and the database, then counts down mDownTask. Nested calls come from
-     * redContact for each parsed file.
-     */
-    private void saveContacts(ContactResponse datas, String drugId, Handler handler) {
+     * Applies one response: loads a newer bulk file if a URL is given, stores updatedList after
+     * it, moves the timestamp under saveId forward unless the bulk file failed, and signals
+     * completion once. Responses are applied one at a time, because the Downloader, its
+     * directories and mBulkFailed are shared, and because a waiting response must see the
+     * timestamp left by the one before it.
+     */
+    private synchronized void saveContacts(ContactResponse datas, String drugId, String saveId, Handler handler) {
         Logger.d("zxyyehj", "begin---add---" + TimeUtils.getTime());
         if (datas != null && (!TextUtils.isEmpty(datas.url) || datas.updatedList != null)) {
             ArrayList<CompanyContactListEntity> add = new ArrayList<>();
 
             Logger.d("zxyyehj", "begin---add-1111--" + TimeUtils.getTime() + "==" + add.size());
+
+            // The organization id from the response takes precedence; drugId is used only when the
+            // response has none.
+            String orgId = datas.orgId;
+            if (TextUtils.isEmpty(orgId)) {
+                orgId = drugId;
+            }
+
             // A response counts as new only if its produceTime exceeds the stored one. Example:
-            // stored 1000, produceTime 1500 stores 1500 and downloads; produceTime 1000 skips the
-            // file but still applies updatedList.
-            boolean isnew = true;
-            if (datas != null) {
-                long saveTime = SharedPreferenceUtil.getLong(ContextUtils.getApplication(), mSaveId, 0);
-                if (saveTime < datas.produceTime) {
-                    SharedPreferenceUtil.putLong(ContextUtils.getApplication(), mSaveId, datas.produceTime);
-                } else {
-                    isnew = false;
-                }
-            }
+            // stored 1000, produceTime 1500 downloads and stores 1500 at the end; produceTime 1000
+            // skips the file but still applies updatedList.
+            long saveTime = SharedPreferenceUtil.getLong(ContextUtils.getApplication(), saveId, 0);
+            boolean isnew = saveTime < datas.produceTime;
+            mBulkFailed = false;
 
             //数据比本地新且返回了URL时，下载批量数据文件
             if (isnew && !TextUtils.isEmpty(datas.url)) {
 
-                if (mDownTask == null) {
-                    mDownTask = new ArrayList<>();
-                }
                 CompanyContactQiNiu entity = new CompanyContactQiNiu();
                 entity.url = datas.url;
 
                 String url = entity.url;
 
-                mDownTask.add(url);
                 Logger.d("zxyyehj", "begin---add-fffff--" + url);
-                String orgId = datas.orgId;
-                if (TextUtils.isEmpty(orgId)) {
-                    orgId = drugId;
-                }
 
                 // The URL suffix picks the path: .zip files are unpacked before parsing, anything
                 // else is parsed as plain text. Either call returns only after startExtra's loop
@@ -329,52 +328,38 @@
 
             Logger.d("zxyyehj", "begin---add-4444--" + TimeUtils.getTime() + "==" + add.size());
 
-            if (add.size() > 0) {
-                // HashSet.add keeps an existing equal element, so removing first makes the latest
-                // instance of a contact the one kept.
-                for (CompanyContactListEntity t : add) {
-                    if (changeContact.contains(t)) {
-                        changeContact.remove(t);
-                    }
-                    changeContact.add(t);
-                }
-            }
-
-            String orgId = datas.orgId;
-            if (TextUtils.isEmpty(orgId)) {
-                orgId = drugId;
-            }
-
-            // The organization id from the response takes precedence; drugId is used only when the
-            // response has none.
-            companyContactDao.addAndUpdataCompanyContactLis(add, orgId);
-
-            //如果是下载拉取的批量数据
-            if (mDownTask != null && mDownTask.size() > 0) {
-                mDownTask.remove(0);
-                LogUtil.d("281: zxy GetAllDoctor: run: " +  mDownTask.size());
-                if (mDownTask.size() == 0) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(REFRESH_CONTACTS_HANDLER);
-                    }
-                    InitDataResult.setInitContactList(3);
-                    mDownTask = null;
-                }
-            }
-
-            // With no bulk download pending, the sync is done. When the countdown above has just
-            // emptied the list, this block runs too, so the handler is messaged again along with
-            // the RefreshData post.
-            if (mDownTask == null) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(REFRESH_CONTACTS_HANDLER);
-                }
-                EventBus.getDefault().post(new RefreshData());
-                InitDataResult.setInitContactList(3);
-            }
-        }
-
-
+            storeContacts(add, orgId);
+
+            // Written last, and not at all after a failed bulk file, so that the next sync still
+            // sees the server's data as new and loads the file again.
+            if (isnew && !mBulkFailed) {
+                SharedPreferenceUtil.putLong(ContextUtils.getApplication(), saveId, datas.produceTime);
+            }
+
+            // A failed bulk file ends the sync like a complete one, so nobody is left waiting.
+            if (handler != null) {
+                handler.sendEmptyMessage(REFRESH_CONTACTS_HANDLER);
+            }
+            EventBus.getDefault().post(new RefreshData());
+            InitDataResult.setInitContactList(3);
+        }
+    }
+
+    /**
+     * Merges one batch of contacts, inline or parsed from a bulk file, into changeContact and the
+     * database under organization orgId.
+     */
+    private void storeContacts(ArrayList<CompanyContactListEntity> add, String orgId) {
+        // HashSet.add keeps an existing equal element, so removing first makes the latest
+        // instance of a contact the one kept.
+        for (CompanyContactListEntity t : add) {
+            if (changeContact.contains(t)) {
+                changeContact.remove(t);
+            }
+            changeContact.add(t);
+        }
+
+        companyContactDao.addAndUpdataCompanyContactLis(add, orgId);
     }
 
     /**
@@ -484,9 +469,17 @@
                         }
                     }
 
-                    // Exit needs both no pending or unprocessed task and at least 10000 empty
-                    // polls, i.e. about 10000 × 200 ms = 2000 seconds of idle sleeping in total.
-                    if (idle && number >= 10000) {
+                    // Tasks are only added before this loop starts, and a retried one stays
+                    // pending, so no pending or unprocessed task means the work is over.
+                    if (idle) {
+
+                        break;
+
+                    } else if (task == null && number >= 10000) {
+
+                        // About 10000 × 200 ms = 2000 seconds of waiting without an answer: give
+                        // up, because later syncs wait for this one.
+                        mBulkFailed = true;
 
                         break;
 
@@ -515,13 +508,19 @@
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        mBulkFailed = true;
                     }
 
                     Logger.d("GetAllDoctor", "startExtra hasFail =" + hasFail + "---" + resullt);
-                    if (hasFail) {
-                    }
+                }
+
+                // Checked after the loop, since a failed download never yields a task to process;
+                // onFailed sets hasFail before it drops the task from taskList.
+                if (hasFail) {
+                    mBulkFailed = true;
                 }
             } catch (Exception e) {
+                mBulkFailed = true;
                 InitDataResult.setInitContactList(3);
             }
         }
@@ -634,6 +633,7 @@
             }
             return true;
         } catch (IOException e) {
+            mBulkFailed = true;
             e.printStackTrace();
         } finally {
             try {
@@ -653,8 +653,7 @@
 
     /**
      * Parses a file of one JSON contact per line, stamps each with the current user id, and stores
-     * the result by passing it to saveContacts as an inline update, which also counts down
-     * mDownTask.
+     * the result through storeContacts; a file that cannot be read marks the bulk file as failed.
      */
     private void redContact(File file,String companyId) {
         try {
@@ -702,17 +701,13 @@
                 }
             }
 
-            ContactResponse datas = new ContactResponse();
-            datas.updatedList = list;
-            datas.orgId = companyId;
-            // Uses mHandler, the handler saved by the last getPeople call, since the download path
-            // does not pass one down.
-            saveContacts(datas, companyId, mHandler);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Only stores the batch; the timestamp and the completion signals are left to the
+            // saveContacts call that started the download.
+            storeContacts(list, companyId);
+
         } catch (IOException e) {
             e.printStackTrace();
+            mBulkFailed = true;
         }
     }
 
